Going back in a step flow only ever means "current step minus one". Flows that jump with goTo, for example from a selection step straight to a goal step, cannot return to the step they actually came from. Stepping back then walks through steps the user never saw, and each of those steps runs onEnter again.

The controller should remember the path actually taken and offer a back navigation that retraces it. Going back this way must still keep the result and skip onLeave, like previous() does. Subclasses that save their state need to be able to save and restore that path. Existing next, previous, goTo and reset behaviour must not change.

The controller keeps only three pieces of positional state: `currentStep`, the queued `pendingStep` and a `backward` flag remembering the direction of the last request. `previous()` is a plain arithmetic move to `currentStep - 1`, and `proceed()` repeats that move when the last request was backward. The class has no notion of where the flow came from. Moving backward after any `goTo` therefore lands on a neighbour by number, not on the step that was really visited before.

Subclasses do use `goTo` to jump around. The flow that extends this class jumps to goal, choose and select steps and calls `proceed()` from `onEnter`. Take a flow that goes 0, then `next()` to 1, then `goTo(5)`. Today `previous()` from 5 enters 4. If 4 skips itself with `proceed()`, the flow continues to 3, then 2, then 1. Every one of those steps has its `onEnter` executed although the user never passed through 2 to 4. The behaviour I want is a back move from 5 that enters 1 directly. A further backward `proceed()` from 1 should then continue to 0.

I will not change `previous()` to follow a path. It is public, callers rely on its numeric meaning, and the restore code of the subclass puts the flow into an arbitrary step with `goTo(in.readInt())`, where no path exists. So I add a separate public `back()` next to it. I also add `canGoBack()` so a UI can decide whether a back action makes sense.

The path lives in an `ArrayDeque<Integer>` used as a stack, most recent step on top. The important decision is where it gets updated. Navigation requested inside `onEnter` or `onLeave` is only stored in `pendingStep` and applied by the running loop, and a later request overwrites an earlier one. If `back()` popped the stack immediately, a second request in the same `onEnter` could leave the stack out of step with where the flow actually goes. So `back()` only peeks at the top and queues that step with a new `viaHistory` flag. All bookkeeping happens in a private `recordMove(from, to)` that the loop calls right before it assigns `currentStep = pendingStep`.

That call sits after the `onLeave` block on purpose. `onLeave` may itself request navigation, and the existing code lets that override the pending step. Recording after it means the move recorded is the one really taken, with the direction flags of the request that won. `this.viaHistory` is set in `navigate` next to `this.backward`. Both always describe the latest request, which is the one the loop applies.

`recordMove` chooses among four rules.

A target below zero, which comes from `reset()` or from `previous()` at step 0, clears the path, because the flow has left all steps. A history move drops the top entry, the step being entered.

If the target is already on the path, everything from the top down to and including that entry is dropped. This covers forward loops such as jumping back to a choose step in a game round. Without it, a flow cycling 0, 1, 2, `goTo(1)`, 2, `goTo(1)` would grow the stack on every round. With it, the path after the first `goTo(1)` is just [0], and `back()` from 1 enters 0.

Otherwise, a forward move from a real step to a different step pushes the step being left. Moves from -1, re-entering the same step with `goTo(currentStep)`, and numeric `previous()` moves push nothing. The recorded steps therefore stay distinct and never include the current one, so the stack is bounded by the number of distinct steps.

A `back()` move is backward in the existing sense, so it goes through `navigate` with `backward` true. The loop's condition `currentStep >= 0 && !this.backward` then skips `onLeave` and keeps `result`, exactly as `previous()` does. I keep the two-argument `navigate` as an overload that passes `false` for the new flag. Because of that, `start()`, `next()`, `previous()`, `reset()` and `goTo()` keep their calls unchanged and cannot accidentally be treated as history moves.

`back()` with an empty path falls back to `previous()`. That keeps a restored flow working as it does today. After `goTo(in.readInt())` from -1 nothing is recorded, so `back()` there behaves exactly like the old `previous()`. `proceed()` changes so that a backward request made via history continues via `back()`, and a plain backward request continues via `previous()`. A step that skips itself with `proceed()` thus retraces the path in whichever mode the user started. Its comment needs updating, because "last navigation direction" no longer describes the whole rule.

`start()` clears the path before navigating to 0. Otherwise restarting from, say, step 3 with an empty or restored path would push 3 and let `back()` from 0 jump forward to 3. The method is documented as only for starting execution, so clearing outside a running transition is the expected case. If someone called it from inside `onEnter`, the step being left would still be pushed when the loop applies the move. I accept that, since that use goes against the method's own contract.

For persistence I add protected `getHistory()` and `setHistory(int[])`, oldest step first. A Parcelable subclass can then write the path next to the step number and result. `getHistory()` walks the deque with `descendingIterator()` so the array reads in visiting order. `setHistory` refuses to run during a transition, reusing the `IllegalStateException` pattern from `setResult`, because the loop is about to consult the stack. It validates all entries before clearing, so a negative entry throws `IllegalArgumentException` and leaves the old path intact. Nothing else in the program has to change: existing callers and their saved data stay the same, and the new methods are opt-in.

Tests should pin down a few cases. Going 0, 1, `goTo(5)`, `back()` enters 1 without calling `onLeave(5)` and keeps the result, and a second `back()` enters 0. `back()` with no path behaves exactly as `previous()`. A forward jump to a step already on the path truncates it, and `reset()` clears it. A step entered by `back()` that calls `proceed()` in `onEnter` continues to the step below it on the path, not to `currentStep - 1`. Finally, `getHistory` and `setHistory` round-trip, and `setHistory` throws when called inside `onEnter`.

@@ -1,14 +1,24 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Runs numbered steps; navigation requested inside onEnter is queued and applied by the running
- * loop instead of recursing.
+ * loop instead of recursing. The steps left on the way to the current one are recorded, so back()
+ * returns along the path actually taken rather than to the numerically previous step.
  */
 public abstract class StepController<T>
 {
 	private int pendingStep;
 	private boolean inProgress;
 	private boolean backward;
+	private boolean viaHistory;
+	
+	/**
+	 * Steps left on the way to the current one, most recent first
+	 */
+	private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 	
 	/**
 	 * Result of previous step
@@ -52,6 +62,7 @@
 	 */
 	public final void start()
 	{
+		history.clear();
 		navigate(0, false);
 	}
 	
@@ -72,11 +83,66 @@
 	}
 	
 	/**
-	 * Go to backward or forward step, depending on last navigation direction
+	 * Return to the step that was left to reach the current one, keeping the result like previous();
+	 * behaves as previous() when no such step is recorded
+	 */
+	public final void back()
+	{
+		if (history.isEmpty())
+			previous();
+		else
+			navigate(history.peek(), true, true);
+	}
+	
+	/**
+	 * @return true if back() returns to a recorded step instead of the numerically previous one
+	 */
+	public final boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * @return recorded steps leading to the current one, oldest first
+	 */
+	protected final int[] getHistory()
+	{
+		int[] steps = new int[history.size()];
+		int i = 0;
+		for (Iterator<Integer> it = history.descendingIterator(); it.hasNext();)
+			steps[i++] = it.next();
+		return steps;
+	}
+	
+	/**
+	 * Replace recorded steps, e.g. when restoring saved state
+	 * @param steps - steps leading to the current one, oldest first
+	 */
+	protected final void setHistory(int[] steps)
+	{
+		if (inProgress)
+		{
+			throw new IllegalStateException("History cannot be replaced while going to another step");
+		}
+		for (int step : steps)
+		{
+			if (step < 0)
+				throw new IllegalArgumentException("Negative step in history: " + step);
+		}
+		history.clear();
+		for (int step : steps)
+			history.push(step);
+	}
+	
+	/**
+	 * Go to backward or forward step, depending on last navigation direction; going back along
+	 * recorded steps continues with back(), otherwise with previous()
 	 */
 	protected final void proceed()
 	{
-		if (backward)
+		if (backward && viaHistory)
+			back();
+		else if (backward)
 			previous();
 		else
 			next();
@@ -99,9 +165,39 @@
 		navigate(step, false);
 	}
 	
+	private void recordMove(int from, int to)
+	{
+		if (to < 0)
+		{
+			history.clear();
+		}
+		else if (viaHistory)
+		{
+			history.poll();
+		}
+		else if (history.contains(to))
+		{
+			// Returning to a step already on the path drops everything visited after it
+			int dropped;
+			do
+				dropped = history.pop();
+			while (dropped != to);
+		}
+		else if (!backward && from >= 0 && from != to)
+		{
+			history.push(from);
+		}
+	}
+	
 	private void navigate(int step, boolean backward)
 	{
+		navigate(step, backward, false);
+	}
+	
+	private void navigate(int step, boolean backward, boolean viaHistory)
+	{
 		this.backward = backward;
+		this.viaHistory = viaHistory;
 		// -2 marks no pending request; anything below -1 is clamped to -1, meaning no step.
 		pendingStep = Math.max(step, -1);
 		
@@ -119,6 +215,7 @@
 					onLeave(currentStep);
 					result = null;
 				}
+				recordMove(currentStep, pendingStep);
 				currentStep = pendingStep;
 				pendingStep = -2;
 				if (currentStep >= 0)
